On the location screen, the selected tab and the visible page are tracked separately and can disagree. When the screen is restored on the search page, the tab selection starts again at the first tab and may pull the pager back. A tap on the tab that still counts as selected does nothing while a swipe is settling on the other page. The tab titles and their pages also match only by position. The selected tab should always be the pager's current page, even if the highlight then changes during the scroll instead of at the tap, and every tap should reach the pager. Titles and pages should share one definition of the tabs.

The screen stores the answer to "which tab is open" twice. `tabIndex` is a `mutableStateOf(0)` held in `remember`, and `pagerState` has its own `currentPage`. Two `LaunchedEffect` blocks copy one into the other: the first turns a new `tabIndex` into `animateScrollToPage`, and the second writes `currentPage` back into `tabIndex` once `isScrollInProgress` is false. In the ordinary cases of a single tap or a single swipe, this works. The trouble is in the cases where the two values differ and each effect tries to correct the other.

The clearest such case is restoration. `rememberPagerState` saves its page across activity recreation, while a plain `remember` does not. Suppose the user is on the search page and the device is rotated. After recreation `pagerState.currentPage` is 1 and `tabIndex.value` is 0. Both effects launch with the first composition: the first asks for `animateScrollToPage(0)`, and the second wants to set `tabIndex` to 1 if no scroll is in progress yet. Which page the user ends up on depends on which of them acts first, and nothing in this code decides that.

The second case is a tap during a swipe. The user swipes from page 0 towards page 1 and lifts the finger, and `tabIndex` stays 0 until the pager has settled. If the user taps the recommended tab at that moment, `onClick` assigns 0 to a state that already holds 0. The key of the first effect does not change, so no scroll starts. The pager settles on page 1 and the second effect then sets `tabIndex` to 1. The tap is lost, although the user asked for exactly the page that the swipe was leaving.

I could repair these one at a time, for example by putting `tabIndex` in `rememberSaveable` and by adding a counter to the effect key so that repeated taps register. That keeps two copies of one fact and adds more rules for reconciling them. The pager already knows its page, already saves it and already drives the indicator through `pagerTabIndicatorOffset`. The simpler answer is to make `pagerState` the only holder of the selection and drop `tabIndex` together with both effects.

With that, `selectedTabIndex` and each tab's `selected` flag read `pagerState.currentPage`. In the rotation example the restored `currentPage` is 1, so the search tab is selected, and nothing on the screen requests a scroll. In the swipe example, tapping the recommended tab calls `animateScrollToPage(0)` directly, whatever the selected tab is at that moment, so the request reaches the pager.

`animateScrollToPage` is a suspend function and `onClick` is an ordinary callback, so I need a coroutine scope tied to the composition. `rememberCoroutineScope` gives one that is cancelled when the screen leaves the composition, which matches the lifetime the effects have today. If a user drag or a second tap interrupts a running animation, only that launched coroutine is cancelled, and the scope stays usable for the next tap. While a finger is still dragging the pager, the drag probably takes precedence over a scroll requested from a tab, and I think that is the right outcome.

There is one visible difference that I accept on purpose. Today a tap sets `tabIndex` at once, so the tapped tab is highlighted before the pager moves, and after a swipe the highlight waits until the pager settles. When the tabs read `currentPage`, the highlight changes when the pager regards the new page as current, which happens partway through the movement in both cases. The indicator already moves with the pager, so the highlight and the indicator now follow the same state. Using a separate target value to keep the immediate highlight would bring back a second notion of selection, so I leave that out.

The same duplication exists in the tab order. `lambda_1` chooses a page with `when (it)`, where 0 is the recommended page and everything else is search, while `lambda_2` builds a list of titles whose order has to match, as its comment warns. If someone swaps the titles or puts a third one at the end, the code still compiles, and a title opens the wrong page or search appears twice. Since I am rewriting how tabs and pages relate, I want the order defined in the same single place.

A small private enum, `LocationScreenTab`, with a title resource per entry covers this. One list of its entries supplies the tab row, the pager's `count` and the lookup in `lambda_1`. The `when` there then names `RECOMMENDED` and `SEARCH` instead of using an index and an `else`, so the compiler can point out a tab that has no page. Index 0 still gives `LocationRecommendedScreen` and index 1 still gives `LocationSearchScreen`. An index of 2, which showed search before, would now fail the list lookup, but the pager only asks for indices below `count`, which is the size of that same list.

I considered putting the page composables into the enum as well. I prefer to keep them in `lambda_1`, because that block runs with `PagerScope` as its receiver and is where the pages are composed today. The enum then stays a plain description of the tabs. The title is now resolved with `stringResource` inside each tab's `text` slot, which is composable, and it is still upper-cased for the current locale, so the labels read the same.

`lambda_2` keeps its name and its `PaddingValues` parameter, which matters because `LocationScreen.kt` passes it as `content`. The block does not apply that padding today and I leave this alone, since it is a layout question separate from selection. Several comments describe `tabIndex` and the effects, including the overview at the top, and they have to be rewritten along with the code.

Compose UI tests should pin down the behaviour at the edges. Tapping the search tab should show the search page and select that tab, and swiping back should select the recommended tab. A restoration test should open the search page, recreate the state and check that both the page and the selected tab are still search. A further test with a paused clock should swipe towards search, tap the recommended tab before the pager settles, and check that the recommended page is the one that stays.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable blocks for a two-tab location screen. lambda_2 lays out a TabRow above a
  * HorizontalPager whose pages come from lambda_1, and lambda_3 shows LocationContent with a fixed
- * name flow and an empty callback. Tab selection and pager position stay in step both ways.
- * Tapping a tab writes tabIndex, which a LaunchedEffect turns into an animated scroll. A swipe
- * that has settled writes the pager's current page back into tabIndex.
+ * name flow and an empty callback. LocationScreenTab defines the tabs and their order for both
+ * blocks. The pager state is the only place that holds the selection: the selected tab is the
+ * pager's current page, and tapping a tab asks the pager to scroll to that tab's page.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
@@ -15,9 +15,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,27 +27,36 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.valnoria.sni.R
 
 // Returns the block unchanged; key and tracked mirror the group key and tracking flag of the compose lambda.
 private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
 
+// The tabs of the location screen. The order of the entries is the order of the tabs, and the
+// position of an entry is the index of its page in the pager.
+private enum class LocationScreenTab(val titleRes: Int) {
+  RECOMMENDED(R.string.recommended),
+  SEARCH(R.string.search)
+}
+
+// The tab row, the pager's page count and the page lookup in lambda_1 all read this one list.
+private val locationScreenTabs = LocationScreenTab.values().toList()
+
 internal object ComposableSingletonsLocationScreen {
   @OptIn(ExperimentalPagerApi::class)
   internal val lambda_1 = composableLambdaInstance<@Composable PagerScope.(Int) -> Unit>(-1832710391, false) { it: Int ->
-        when (it) {
-            // With the two titles in lambda_2, index 0 shows the recommended page and index 1
-            // falls through to the else branch and shows search.
-            0 -> LocationRecommendedScreen()
-            else -> LocationSearchScreen()
+        // The pager's count is the size of the same list, so every index it passes has a tab.
+        when (locationScreenTabs[it]) {
+            LocationScreenTab.RECOMMENDED -> LocationRecommendedScreen()
+            LocationScreenTab.SEARCH -> LocationSearchScreen()
         }
   }
   @OptIn(ExperimentalPagerApi::class)
   internal val lambda_2 = composableLambdaInstance<@Composable (PaddingValues) -> Unit>(439441488, false) { it: PaddingValues ->
-        val tabIndex = remember { mutableStateOf(0) }
-        // The size of this list sets the pager's page count, so its order must match the when in
-        // lambda_1: recommended first, search second.
-        val tabTitles = listOf(stringResource(R.string.recommended), stringResource(R.string.search))
+        // Tab clicks launch the pager's suspending scroll here. The scope is cancelled when the
+        // screen leaves the composition.
+        val scope = rememberCoroutineScope()
 
         @OptIn(ExperimentalPagerApi::class)
         val pagerState = rememberPagerState()
@@ -58,10 +65,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The indicator is placed from pagerState rather than from tabIndex, so it moves with
-            // the pager while a swipe is in progress.
+            // The selected tab and the indicator both read pagerState. The indicator moves with
+            // the pager during a scroll, and the selection changes with the pager's current page.
             TabRow(
-                selectedTabIndex = tabIndex.value,
+                selectedTabIndex = pagerState.currentPage,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
                         Modifier.pagerTabIndicatorOffset(
@@ -72,17 +79,19 @@
                 }
             )
             {
-                // A click only sets tabIndex, and the pager scroll is started by the
-                // LaunchedEffect below.
-                tabTitles.forEachIndexed { index, title ->
+                // Every click asks the pager to scroll, even when the clicked tab is already the
+                // selected one, so a click while a swipe is settling still reaches the pager.
+                locationScreenTabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = tabIndex.value == index,
+                        selected = pagerState.currentPage == index,
                         onClick = {
-                            tabIndex.value = index
+                            scope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
                         },
                         text = {
                             Text(
-                                text = title.toUpperCase(Locale.current)
+                                text = stringResource(tab.titleRes).toUpperCase(Locale.current)
                             )
                         }
                     )
@@ -90,22 +99,7 @@
             }
             // Passing lambda_1 reuses its single stored instance instead of creating a new page
             // lambda on each recomposition.
-            HorizontalPager(count = tabTitles.size, state = pagerState, content = ComposableSingletonsLocationScreen.lambda_1)
-        }
-
-        // The effect is keyed on tabIndex, so a new index cancels any scroll still running and
-        // starts an animation to the new page.
-        LaunchedEffect(tabIndex.value) {
-            pagerState.animateScrollToPage(tabIndex.value)
-        }
-
-        // Once the pager settles, the selected tab follows its page so a swipe updates tabIndex.
-        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-            // During the animated scroll, currentPage passes through the pages in between. Copying
-            // those into tabIndex would relaunch the effect above toward the wrong page.
-            if (!pagerState.isScrollInProgress) {
-                tabIndex.value = pagerState.currentPage
-            }
+            HorizontalPager(count = locationScreenTabs.size, state = pagerState, content = ComposableSingletonsLocationScreen.lambda_1)
         }
   }
   internal val lambda_3 = composableLambdaInstance<@Composable () -> Unit>(168198709, false) {
